The driver name helpers disagree with each other and mishandle missing or blank name parts. A driver with only a first or only a last name is shown as "no driver found" by the context-aware full name. Names that are only whitespace give the "not available" text there. The unvalidated name prints the word "null" for a missing part. The plain full name can return null, or keep stray spaces such as "  Smith".

All three should use the name parts that have visible text, trimmed and joined by one space. The plain and unvalidated names should return an empty string, never null, when there is no name. The context-aware name should show the no-driver-found text only when there is no name at all, including the whitespace-only case.

There are three ways to turn firstName and lastName into a display string, and each one treats a missing part differently. getFullName(Context) starts from the localized no-driver-found text. It replaces that text only when TextUtils.isEmpty is false for both names. getFullNameNotValidated concatenates the two fields with a space and trims the result. getFullName() with no arguments picks whichever name TextUtils.isEmpty reports as non-empty and never trims. These differences are not harmless, because the dashboard's name label is filled from getFullName(), and the same value is copied back into the driver record through setFirstName.

The most visible defect is in getFullName(Context). The condition needs both names to be non-empty, so a driver whose payload has FirstName "John" and no LastName gets the no-driver-found text. The driver clearly exists and has a name. Its own comment says so: a single present name still yields no-driver-found. That sentence describes the flaw. It is not a reason to keep it.

The second defect is in the same method, for names that are non-empty but blank. TextUtils.isEmpty(" ") is false, so firstName " " and lastName " " pass the condition. They join to "   ", trim to an empty string, and validateEmptyValue turns that into the not-available text. So a driver with no real name gets no-driver-found when the fields are null, and not-available when they hold spaces. Both cases mean there is no name, and the user should see one message for them.

getFullNameNotValidated has the classic concatenation problem. A null field becomes the four letters "null", so firstName "A" with lastName null gives "A null". Two null fields give "null null". "Not validated" here can only reasonably mean "without the localized fallback". It should not mean the method prints the string form of a null reference.

getFullName() is closer to right, but it is inconsistent in its own way. When firstName is empty it returns lastName unchecked, so two null names return null. firstName "" with lastName "" returns "". It never trims, so firstName " " and lastName "Smith" pass both isEmpty checks and give "  Smith" with two leading spaces. A blank lastName gives two trailing ones: "John" and " " give "John ". The dashboard label shows these strings as they are, and driver.setFirstName then stores them.

The root cause is the same in all three: each method decides on its own what counts as present, and none of them checks for visible text. So I want one rule in one place. Trim each part, treating null as empty. Drop the parts that end up empty. Join what remains with a single space. I am adding a private joinNameParts, backed by a small trimNamePart that maps null to "" and trims anything else. Both are private, so no caller and no name other code depends on changes.

With that helper, getFullNameNotValidated and getFullName() both simply return joinNameParts(). They become the same method under two names. That is fine, because both are public and other code may call either one. getFullName(Context) calls joinNameParts() and returns the localized Drv_DrvDh_lbl_no_driver_found string only when the joined result is empty. Otherwise it returns the joined name.

I considered a smaller fix that only changes the && to || in getFullName(Context) and keeps validateEmptyValue on the joined value. It would leave the blank-name case producing not-available. It would also leave the other two methods with their own rules, so the label and the record could still disagree with the context-aware name. Another option was a TextUtils.isEmpty check on each trimmed part. String.isEmpty is enough once trimNamePart has already turned null into "", and it keeps the helper free of Android calls.

validateEmptyValue stays exactly as it is. It is public and has its own meaning for arbitrary values. getFullName(Context) just no longer routes through it. That is intended: the context-aware name now has a single fallback, no-driver-found, and no longer produces the not-available text. One small side effect is that getFullName(Context) now calls context.getString only when it needs the fallback. Callers cannot observe that.

Some worked examples. Take firstName "John" and lastName null. Today getFullName(Context) gives the no-driver-found text, getFullNameNotValidated gives "John null", and getFullName() gives "John". After the change all three give "John". Now take firstName " " and lastName "Smith". Today getFullName() gives "  Smith" and getFullName(Context) gives "Smith", because it trims. After the change all three give "Smith". With firstName " " and lastName " ", getFullName(Context) moves from the not-available text to no-driver-found, and getFullName() moves from "   " to "".

Callers will notice some differences. getFullName() is never null any more. Two missing names give "". The driver label's setText shows "" and null the same way, so the screen looks no different for that case, but driver.setFirstName now receives "" instead of null. Names with surrounding whitespace come back trimmed. That is the point, but anything comparing the returned string against the raw fields would see the difference. The stored fields themselves stay untouched: getFirstName and getLastName still return exactly what loadJson or the setters put there. The trimming happens only in the display helpers.

I also have to correct the comments this makes false. The three method comments currently describe the old quirks: single names giving no-driver-found, the "A null" example, and returning lastName untrimmed. Each gets a description of the new rule with a matching example. The class header says the remaining methods build display names with localized fallbacks for missing names. I am sharpening it to say they use whichever name parts are present and fall back when none are. The new helpers get short comments saying they do not modify the fields. TextUtils is still imported and still used by validateEmptyValue, so no import changes are needed.

A test should pin these cases down with plain setters, with no JSON involved. For getFullName() and getFullNameNotValidated, it should check first-only, last-only, both present, both null, both whitespace, and padded parts such as " John " with "Smith ". It should assert "John", "Smith", "John Smith", "", "" and "John Smith", and that null is never returned. For getFullName(Context), it should assert that the null pair and the whitespace pair both give the no-driver-found string, and that first-only gives "John". Two more assertions are worth having: getFirstName still returns " John " after getFullName has been called, and validateEmptyValue still maps "" to the not-available text.

@@ -4,7 +4,7 @@
  * values are copied into flat fields. getScoreEntity and setScoreEntity convert between those flat
  * fields and a ScoreEntity. Scheduled trips are filtered to a window that starts now and lasts a
  * configured number of days, while every current trip is kept. The remaining methods build display
- * names, with localized fallbacks for missing names.
+ * names from whichever name parts are present, with localized fallbacks when none are.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -398,21 +398,18 @@
     }
 
     /**
-     * Starts from the localized no-driver-found text and replaces it only when both names are
-     * non-empty, so a single present name still yields no-driver-found. For example, firstName " "
-     * and lastName " " join to "   " and trim to empty, and validateEmptyValue turns that into the
-     * not-available text.
+     * Returns the present name parts joined as getFullNameNotValidated does, so a single present
+     * name is shown on its own. Only when neither name has visible text, whether null, empty or
+     * whitespace such as firstName " " and lastName " ", is the localized no-driver-found text
+     * returned instead.
      */
     public String getFullName(Context context) {
-        String firstLastName = "";
-
-        String fullName = context.getString(R.string.Drv_DrvDh_lbl_no_driver_found);
-
-        if ((!TextUtils.isEmpty(this.firstName) && !TextUtils.isEmpty(this.lastName))) {
-            firstLastName = (this.firstName + " " + this.lastName).trim();
-            fullName = validateEmptyValue(firstLastName);
-        }
-        return fullName;
+        String firstLastName = joinNameParts();
+
+        if (firstLastName.isEmpty()) {
+            return context.getString(R.string.Drv_DrvDh_lbl_no_driver_found);
+        }
+        return firstLastName;
     }
 
     /**
@@ -429,29 +426,44 @@
     }
 
     /**
-     * Joins the names with a space and trims, without checking for null. String concatenation
-     * turns a null name into the text "null", so firstName "A" and lastName null give "A null".
+     * Joins the names without any localized fallback. Each name is trimmed and a null, empty or
+     * whitespace-only name is left out, so firstName "A" and lastName null give "A", and two
+     * missing names give an empty string.
      */
     public String getFullNameNotValidated() {
-        String firstLastName;
-        firstLastName = (this.firstName + " " + this.lastName).trim();
-        return firstLastName;
-    }
-
-    /**
-     * Returns whichever name is non-empty, without trimming. An empty firstName returns lastName
-     * even if that is null or empty too. When both are present they are joined by one space.
+        return joinNameParts();
+    }
+
+    /**
+     * Returns the present name parts joined by one space, each trimmed. A null, empty or
+     * whitespace-only name is left out, and an empty string is returned when neither name has
+     * visible text, so the result is never null.
      */
     public String getFullName() {
-        String firstLastName = "";
-
-        if (TextUtils.isEmpty(this.firstName)) {
-            firstLastName = this.lastName;
-        } else if (TextUtils.isEmpty(this.lastName)) {
-            firstLastName = this.firstName;
-        } else {
-            firstLastName = this.firstName + " " + this.lastName;
-        }
-        return firstLastName;
+        return joinNameParts();
+    }
+
+    /**
+     * Trims both names, drops any that end up empty, and joins what remains with a single space.
+     * The firstName and lastName fields themselves are not changed.
+     */
+    private String joinNameParts() {
+        String first = trimNamePart(this.firstName);
+        String last = trimNamePart(this.lastName);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Treats a null name as empty and strips surrounding whitespace from any other.
+     */
+    private String trimNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
 }
